The merchant model only exposes the raw distance in kilometres, so every screen has to turn it into text itself. Short distances then show as "0km" or "1km", which says little to a user standing nearby. The model should offer a ready-made, readable distance label: metres for anything under a kilometre, kilometres with one decimal beyond that.

The class is a plain data carrier. `fDistance` is a primitive double that the list screen passes through `NumberUtils.doubleProcessInt` and then suffixes with "km". Judging by that suffix, the value is in kilometres. Rounding to a whole kilometre hides most of the useful detail. A shop 300 metres away and one 1.4 km away look almost the same, and anything close probably shows as "0km". The distance belongs to this record, so the record is a sensible place to say how it should read. Otherwise each screen that lists merchants repeats its own formatting.

I am adding one derived read-only method next to `getFDistance`. It builds its label from `fDistance` alone and touches no field. `getFDistance` keeps returning the raw number, and the current caller keeps compiling and showing exactly what it shows today. Switching that screen to the new label is a separate decision. I considered storing a formatted string as another field, but that would go stale whenever `setFDistance` is called and would also travel with the serialized object. Computing it on each call avoids both problems. I am naming the method outside the getF/setF pattern so it does not read like one more backing field.

The main edge is the boundary between the two units. I convert to metres first with `Math.round(fDistance * 1000)` and only use metres while that rounded value stays below 1000. So 0.9996 rounds to 1000 metres and switches to kilometres, giving "1.0km" instead of the odd "1000m". Larger values use `String.format` with `Locale.ROOT` and "%.1f". This keeps the decimal separator a dot whatever the device locale is, which means one new import of `java.util.Locale`. The other edge is a value that is not positive. Because the field is primitive, an unset distance is 0.0, and NaN or a negative number would be meaningless. The guard `!(fDistance > 0)` catches all three, NaN included, and returns "0m".

Some examples. Today a distance of 0.35 becomes "0km" or "1km" depending on how `doubleProcessInt` rounds. The new label gives "350m". A distance of 12.34 gives "12.3km" instead of a whole number, and 1.0 gives "1.0km". A test should cover 0.35 → "350m", 0.9996 → "1.0km", 12.34 → "12.3km", and 0.0, -1 and NaN → "0m". It should also check that `getFDistance` is unaffected.

The class header says the fields are read and written through their accessors with no logic between them. That stays true for the fields, but the class now carries one piece of presentation logic, so I am extending that comment to mention the derived label and that it reads `fDistance` without changing it.

@@ -3,11 +3,13 @@
  * setter, with no logic or validation between them. It implements Serializable, which works
  * because every field is a String, double or boolean; a field of a non-serializable type would
  * make writing the object fail. Strings stay null until set, while the numeric fields start at
- * 0.0.
+ * 0.0. The one derived method, getDistanceLabel, only reads fDistance to build display text and
+ * never changes a field.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 辅材商家
@@ -41,6 +43,22 @@
 
     public double getFDistance() {
         return fDistance;
+    }
+
+    /**
+     * Readable form of fDistance, which is in kilometres: whole metres below one kilometre
+     * (e.g. "350m"), otherwise kilometres with one decimal (e.g. "12.3km"). A value that is
+     * zero, negative or NaN gives "0m".
+     */
+    public String getDistanceLabel() {
+        if (!(fDistance > 0)) {
+            return "0m";
+        }
+        long meters = Math.round(fDistance * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", fDistance);
     }
 
     public double getFLat() {
